Reporting that the update reminder was shown is fire-and-forget today: the caller never learns whether the server accepted the report. If it was refused, the server may go on treating the reminder as not shown, and the app has no chance to react. Callers should be able to find out whether the report was accepted, while those that don't care keep calling it as they do now.

At the moment reportPopup takes only uniqueKey, and its onResponse does something only when code is 0: it passes the body to ReporterHub.reportInfo. For any other code the handler falls through and does nothing. The function returns Unit before the response arrives, so the caller cannot tell an accepted report from a refused one. That matters because the report is how the server learns that the reminder for this unique_key was displayed. A caller that wants to send it again later, or to remember locally that it is still pending, has nothing to base that decision on.

I want to give reportPopup an optional second parameter, a nullable callback that receives a Boolean and defaults to null. The result has to arrive through a callback because the request is answered through ResponseCallback, so a return value would come too early. A Boolean is enough, since the present handler already draws just one distinction, code 0 against everything else. Passing the raw code on would make callers learn the server's codes for no clear benefit. I also prefer not to build a retry into this function: whether and when to repeat a report depends on the screen that showed the reminder, and a hidden retry would change what existing callers send.

With the default of null, a Kotlin call such as reportPopup("k1") still compiles and sends the same scene_key and unique_key. The reporter call stays conditional on code 0 and runs before the callback, so the reported information does not depend on what the caller does in its callback. The comment above onResponse says that no result reaches the caller, which stops being true, so it has to be rewritten along with the handler. A Java caller would not see the default value and would have to pass the second argument; whether there is any such caller still has to be checked.

Take a caller that passes a callback for the key "k1". If the response has code 0, the present lines report the body and the caller hears nothing; the new lines report the body and then invoke the callback with true. If the response has code 500, the present lines do nothing at all, while the new lines skip the reporter and invoke the callback with false. Without a callback, both responses behave exactly as they do now.

The callback can only fire when onResponse is called. Transport failures probably arrive there as a non-zero code, but that belongs to the request library and should be confirmed. A test should pin down that code 0 gives a single true, that a non-zero code gives a single false with no reporter call, and that omitting the callback works for both codes.

@@ -91,9 +91,19 @@
     }
 
     /**
-     * 上报弹窗展示。
+     * 上报弹窗展示，可选通过回调返回上报是否成功。
+     *
+     * The result lets a caller keep the report pending and send it again later. This function
+     * itself never retries.
+     *
+     * @param uniqueKey 本次更新的唯一标识
+     * @param callback receives true when the server answers with code 0 and false for any other
+     * code. Leave it out when the result does not matter.
      */
-    fun reportPopup(uniqueKey: String) {
+    fun reportPopup(
+        uniqueKey: String,
+        callback: ((Boolean) -> Unit)? = null,
+    ) {
         val body = mapOf(
             "scene_key" to SCENE_KEY,
             "unique_key" to uniqueKey,
@@ -106,12 +116,15 @@
                 "/fbp/fund/v1/fuapl.material.ao.facade.FuaplMaterialAo.reportPopup",
                 body,
                 object : ResponseCallback {
-                    // No result reaches the caller. Only a response with code 0 is passed to the
-                    // reporter, and other codes are ignored.
+                    // Only a response with code 0 counts as accepted and is passed to the
+                    // reporter. The callback, if there is one, runs after that and hears about
+                    // every response, so a refused report is visible to the caller.
                     override fun onResponse(code: Int, header: Map<String, String>, body: String) {
-                        if (code == 0) {
+                        val accepted = code == 0
+                        if (accepted) {
                             ReporterHub.reportInfo(KModule.upgrade, "reportPopup", body)
                         }
+                        callback?.invoke(accepted)
                     }
                 }
             )
